An inspection can't say who the vehicle is being inspected with or for. The driver-details section is always hidden, the driver name is always empty and the driver user id is always -1, whatever the screen that opens the inspection knows. When an inspection is done while a vehicle is being handed to or taken back from a driver, that person can't be recorded.

Callers should be able to pass a driver when starting the inspection. The driver-details section then shows and the driver is recorded. Launching without a driver must behave exactly as it does today.

Today the inspection screen hard-wires the absence of a driver in three separate hooks. `includeVehicleDriverDetails` returns false, `getDriverName` returns an empty string and `getDriverUserId` returns -1. The comment on `getDriverUserId` says these three go together.

The only input the screen accepts is the vehicle, read from the intent extras under `PARCEL_VEHICLE` in `initActivity`. Nothing lets a caller supply a driver. The chooser screen that opens this activity builds a plain intent with `new Intent(this, InspectionVehicleActivity.class)`, so today only the vehicle travels with it.

The need comes from how the base class is used. `EvaluationVehicleActivity` asks its subclasses through these hooks which sections to build and what to submit. The driver-details section and the driver values are already part of that contract. The inspection subclass simply answers "no driver" in every case. The feature does not need anything new from the base class. It only needs the three hooks to give a real answer when the caller has one.

I want the driver to be an optional intent extra, the same way the vehicle arrives. I'll add two public keys next to `PARCEL_VEHICLE` and name them in the same style: `PARCEL_DRIVER_USER_ID` for an int and `PARCEL_DRIVER_NAME` for a string. They must be public because the launching screen has to put them on the intent.

I'll also add a static `createIntent` helper in two forms: vehicle only, and vehicle plus driver. Then callers don't have to repeat the key handling. The existing way of launching, a bare intent with only the vehicle extra, keeps working unchanged. The chooser's current line is unaffected.

The values are read once in `initActivity`, in the same branch that reads the vehicle and before `super.initActivity` runs. This ordering matters for the same reason the existing comment gives for the start stamp. The base initialization probably calls the include flags and possibly the driver hooks while it builds its sections. If the driver were read afterwards, `includeVehicleDriverDetails` would still answer false at the moment the section list is decided. I'll extend that comment to mention the driver, so it stays true.

I considered saving the driver into the instance state the way `mOnStartEpoch` is saved. I rejected it. The start stamp needs saving because it is produced fresh with `System.currentTimeMillis()` on every run of `initActivity`, so recreation would otherwise change it. The driver is not generated. It comes from the intent, which Android hands back unchanged on recreation, and `initActivity` reads it again in the same branch. Reading it from the extras each time already gives the same value after a rotation. Adding it to `onSaveInstanceState` would create a second source of truth that could disagree with the intent.

The rule for when a driver "counts" needs care, because -1 is already the value the screen submits for "no driver". I'll keep that as a private constant, `NO_DRIVER_USER_ID`, and use it as the default when reading the id. A driver is present only when the id is non-negative. Any negative id, including a caller passing -1 explicitly, is treated as absent. That keeps the hooks returning exactly today's values, so nothing new reaches the submission. A name with no id is ignored, because a name alone can't identify a user and showing a driver section with id -1 would be inconsistent. An id without a name is accepted and recorded with an empty name, matching today's empty-string convention rather than passing null into the base class.

A small private `hasDriver()` check drives `includeVehicleDriverDetails`. The two getters return the stored fields. The fields start out at -1 and "", so even before `initActivity` runs, or when it finishes early because the vehicle extra is missing, the hooks give today's answers. I'm not adding null guards elsewhere; the missing-vehicle path is unchanged.

The other hooks stay as they are. `getEntityDescription`, the title methods, `getFolderId` and `buildVehicleAssignmentDataObject` keep their current bodies. I'm not setting a driver on `SetVehicleAssignmentDataObject` directly. I don't know of a setter for it in the calls this file already makes. The base class probably takes the driver from `getDriverUserId` and `getDriverName` when it builds the object, and that still has to be checked against the base class. The header comment currently says driver details are left out, which becomes false. I'll reword it to say they appear only when a driver is passed. The comment on `getDriverUserId` gets the same treatment.

Two examples. First, launching with only the vehicle, as the chooser does now. Under the present code, `includeVehicleDriverDetails` is false, `getDriverName` is "" and `getDriverUserId` is -1. Under the new code, `getInt` returns the default -1, `readDriver` keeps the defaults, and the three hooks return false, "" and -1 again. Nothing observable changes.

Second, launching with `PARCEL_DRIVER_USER_ID` set to 42 and a non-empty name. Today those extras would be ignored and the result would again be false, "" and -1. With the change, `hasDriver()` is true, so the driver-details section is included, `getDriverUserId` returns 42 and `getDriverName` returns the passed string.

A third case pins down the edges. An id of 42 with no name gives true, "" and 42. A name with id -5 gives false, "" and -1.

For tests I'd pin down those cases on the hooks after `initActivity`:
- no driver extras;
- a valid id with a name;
- a valid id without a name;
- a negative id with a name.

I'd also check that `createIntent` without a driver produces no driver keys, so it behaves like the bare intent. The driver variant with a negative id should likewise put no driver keys on the intent. Finally, a recreation test should confirm the driver values are the same after `initActivity` runs again with a saved-state bundle. That proves reading from the intent is enough without extra persistence.

@@ -1,13 +1,16 @@
 /*
  * Specializes EvaluationVehicleActivity for inspecting a vehicle passed in as a parcelable extra.
- * initActivity reads that vehicle and records a start time before the base initialization runs,
- * and the start time survives recreation through saved instance state. The base class then calls
- * the overridden hooks: the include flags choose the sections, with driver details left out.
+ * initActivity reads that vehicle, an optional driver and records a start time before the base
+ * initialization runs, and the start time survives recreation through saved instance state. The
+ * base class then calls the overridden hooks: the include flags choose the sections, with driver
+ * details shown only when a driver was passed in.
  * buildVehicleAssignmentDataObject fills the submission with the vehicle id, the start time, the
  * current time as end and the company id. The same start time doubles as the folder id.
  */
 package com.talroro.professional.ui.renting.inspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dornevan.mycarbase.web.dal.SetVehicleAssignmentDataObject;
@@ -19,11 +22,44 @@
 
 public class InspectionVehicleActivity extends EvaluationVehicleActivity {
     public static final String PARCEL_VEHICLE = "com.talroro.professional.ui.renting.inspection.InspectionVehicleActivity.PARCEL_VEHICLE";
+    public static final String PARCEL_DRIVER_USER_ID = "com.talroro.professional.ui.renting.inspection.InspectionVehicleActivity.PARCEL_DRIVER_USER_ID";
+    public static final String PARCEL_DRIVER_NAME = "com.talroro.professional.ui.renting.inspection.InspectionVehicleActivity.PARCEL_DRIVER_NAME";
     private final String PARCEL_SAVE_BEGIN_EPOCH = "com.talroro.professional.ui.renting.inspection.InspectionVehicleActivity.PARCEL_SAVE_BEGIN_EPOCH";
 
+    // Driver user id submitted when no driver was passed in.
+    private static final int NO_DRIVER_USER_ID = -1;
+
     private long mOnStartEpoch;
 
     private VehicleForMobile.Vehicle mVehicleSimple;
+
+    // The optional driver comes from the intent extras, which survive recreation on their own, so
+    // unlike the start stamp they are not written to the saved instance state.
+    private int mDriverUserId = NO_DRIVER_USER_ID;
+
+    private String mDriverName = "";
+
+    /**
+     * Builds the intent that starts an inspection of the given vehicle without a driver.
+     */
+    public static Intent createIntent(Context context, VehicleForMobile.Vehicle vehicle) {
+        return createIntent(context, vehicle, NO_DRIVER_USER_ID, null);
+    }
+
+    /**
+     * Builds the intent that starts an inspection of the given vehicle together with a driver.
+     * A negative driver user id means no driver, and the name is then ignored.
+     */
+    public static Intent createIntent(Context context, VehicleForMobile.Vehicle vehicle, int driverUserId, String driverName) {
+        Intent intent = new Intent(context, InspectionVehicleActivity.class);
+        intent.putExtra(PARCEL_VEHICLE, vehicle);
+        if (driverUserId >= 0) {
+            intent.putExtra(PARCEL_DRIVER_USER_ID, driverUserId);
+            if (driverName != null)
+                intent.putExtra(PARCEL_DRIVER_NAME, driverName);
+        }
+        return intent;
+    }
 
     @Override
     public String getWindowTitle() {
@@ -47,10 +83,11 @@
         if (getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getParcelable(PARCEL_VEHICLE) == null)
             finish();
         else {
-            // The start stamp and the vehicle are set before super.initActivity, so any hook the
-            // base class calls from there can already read them.
+            // The start stamp, the vehicle and the optional driver are set before
+            // super.initActivity, so any hook the base class calls from there can already read them.
             mOnStartEpoch = System.currentTimeMillis();
             mVehicleSimple = getIntent().getExtras().getParcelable(PARCEL_VEHICLE);
+            readDriver(getIntent().getExtras());
             super.initActivity(savedInstanceState);
             // On recreation the fresh stamp is replaced by the saved one, so the start time and
             // folder id stay those of the first launch.
@@ -77,6 +114,24 @@
     private void restoreData(Bundle savedInstanceState) {
         // If the key is absent, the current time is used as the start.
         mOnStartEpoch = savedInstanceState.getLong(PARCEL_SAVE_BEGIN_EPOCH, System.currentTimeMillis());
+    }
+
+    private void readDriver(Bundle extras) {
+        // A driver counts only when a non-negative user id is passed. A name without an id is
+        // ignored, and an id without a name is recorded with an empty name.
+        int driverUserId = extras.getInt(PARCEL_DRIVER_USER_ID, NO_DRIVER_USER_ID);
+        if (driverUserId < 0) {
+            mDriverUserId = NO_DRIVER_USER_ID;
+            mDriverName = "";
+            return;
+        }
+        mDriverUserId = driverUserId;
+        String driverName = extras.getString(PARCEL_DRIVER_NAME);
+        mDriverName = driverName == null ? "" : driverName;
+    }
+
+    private boolean hasDriver() {
+        return mDriverUserId >= 0;
     }
 
     @Override
@@ -113,7 +168,8 @@
 
     @Override
     protected String getDriverName() {
-        return "";
+        // Empty unless a driver was passed in.
+        return mDriverName;
     }
 
     @Override
@@ -135,8 +191,9 @@
 
     @Override
     protected int getDriverUserId() {
-        // Returns -1 alongside the empty driver name and the excluded driver-details section.
-        return -1;
+        // Returns -1 alongside the empty driver name and the excluded driver-details section when
+        // no driver was passed in, and the passed driver user id otherwise.
+        return mDriverUserId;
     }
 
     @Override
@@ -161,7 +218,7 @@
 
     @Override
     protected boolean includeVehicleDriverDetails() {
-        return false;
+        return hasDriver();
     }
 
     @Override
